RoundedFrameLayout only accepts corner radii by physical side: top left, top right, bottom right, bottom left. In a right-to-left locale the linear layout mirrors its children, but the rounded corners stay where they were, so a panel meant to be rounded on its leading edge ends up rounded on the wrong side. Callers need a way to give the radii by start and end. The view should keep the corners on the correct side whenever its layout direction is resolved or changes, without callers reapplying them. The existing radius setters must keep their physical meaning and override any start/end radii set before.

The two setCornerRadius overloads are the only radius setters this view offers in code, and both are thin: one hands a single float to the helper, the other hands over four floats in the order top left, top right, bottom right, bottom left. Nothing about the layout direction enters into it. The view forgets the values as soon as it has passed them on, so it has nothing to work from if the direction turns out different later.

That matters because the class is a LinearLayout. The platform mirrors a horizontal linear layout in right-to-left mode, and start gravity moves to the right-hand side. The children therefore change sides while the rounding does not. With equal radii nobody can tell, but as soon as the left and right corners differ, the shape and the content disagree.

A caller can try to work around this by reading the layout direction and swapping the arguments, but the timing is awkward. Before a view has been attached or measured, an inherited direction is not resolved yet, and getLayoutDirection reports left-to-right. A caller that sets the radii right after creating the view would pick the wrong order and never hear about the correction. The view itself does hear about it, through onRtlPropertiesChanged, so the mirroring belongs here.

I considered making the existing four-argument overload mirror itself in right-to-left mode. Its parameters are plainly named topLeft, topRight and so on, and it implements the RoundedView contract, so changing what they mean would silently flip corners for anyone who relies on them. CheckInActivity holds one of these views as its adContainer, and whatever it does with radii has to keep working. A separate public method, setCornerRadiusRelative, taking topStart, topEnd, bottomEnd and bottomStart, leaves the old contract alone. I keep it on this class and do not touch the interface, since other implementers would then have to follow.

The view has to remember the four relative values, so I store them in a small float array that is null when no start/end radii are in force. The null state doubles as the mode switch, which avoids a separate boolean that could drift out of step. Both setCornerRadius overloads set the array to null before calling the helper. Without that, a caller who sets start/end radii and later asks for a uniform radius would see the old corners come back at the next direction change.

Take topStart 24, topEnd 0, bottomEnd 0, bottomStart 24, a panel rounded on its leading edge. Today the nearest call is setCornerRadius(24, 0, 0, 24), and the helper receives exactly that in both directions, so in a right-to-left layout the left edge is still the rounded one. With the new method the helper receives (24, 0, 0, 24) in left-to-right and (0, 24, 24, 0) in right-to-left, which rounds the right edge, where the leading side now is.

An example with four distinct values guards against a swap that only looks right because of symmetry. Relative radii 1, 2, 3, 4 become (1, 2, 3, 4) in left-to-right. In right-to-left the top left corner is the top end one, the top right is top start, the bottom right is bottom start and the bottom left is bottom end, giving (2, 1, 4, 3). Top and bottom never change places; only the sides within each row do.

The platform can report resolved properties more than once for the same direction, and it may do so while measuring. I would rather not push identical radii into the helper then, because its setter probably invalidates the view. So I record the direction the radii were last applied for and act only when the reported one differs. The setter itself always applies, since the values may be new even though the direction is not. If it runs before the direction is resolved, it applies the left-to-right order, and a later callback reporting right-to-left corrects it.

Construction needs a moment of care. The helper is only created after the super constructor returns, and a superclass could in principle trigger onRtlPropertiesChanged before that. In that window the relative radii are still null, so the callback does nothing beyond calling super and never touches the missing helper. I also leave the new fields without initialisers, and I extend the comment at the helper's assignment, because the reason this is safe is not obvious from the callback alone.

One thing still has to be checked: whether the helper redraws by itself when its radii change. The existing setters rely on it without calling invalidate, so it probably does, and I follow the same convention. Values go to the helper as given, with no new range checks, just as the physical overloads do. The comment at the top of the file says the two overloads pass straight to the helper, which stops being the whole truth, so it needs rewording along with the class description.

A test should pin down the 1, 2, 3, 4 case in both directions, ideally by checking what the helper receives. It should set the radii first and switch the direction afterwards, then switch back, to prove that the mirroring is recomputed from the stored values and not applied on top of itself. A further case should set relative radii, call each setCornerRadius overload in turn, change the direction and confirm that the physical radii stay put. A last one can repeat the callback with an unchanged direction and expect no further call to the helper.

@@ -3,7 +3,9 @@
  * corners through CornerHelper. Construction always reaches the four-argument constructor, where
  * the helper is bound to this view and its attributes. Layout feeds the new bounds to the helper.
  * dispatchDraw surrounds the children's drawing with clipStart and clipEnd, while onDraw calls
- * clip first. The two setCornerRadius overloads pass straight to the helper.
+ * clip first. The two setCornerRadius overloads take physical corners, drop any start/end radii
+ * and pass their values to the helper. setCornerRadiusRelative takes start/end corners, which are
+ * kept here and turned into physical ones again whenever the layout direction changes.
  */
 package app.ui.rounded;
 
@@ -19,10 +21,16 @@
 import corner.RoundedView;
 
 /**
- * A LinearLayout with rounded corner.
+ * A LinearLayout with rounded corner. Radii can be given for the physical corners, or for the
+ * start and end corners, in which case they follow the layout direction as the children do.
  */
 public class RoundedFrameLayout extends widgets.LifecycleLinearLayout implements RoundedView {
     private CornerHelper corners;
+    // Order: topStart, topEnd, bottomEnd, bottomStart. Null while the radii in force are physical.
+    @Nullable
+    private float[] relativeRadii;
+    // The layout direction for which relativeRadii were last passed to the helper.
+    private int appliedDirection;
 
     public RoundedFrameLayout(Context context) {
         this(context, null);
@@ -44,7 +52,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         logStep("tcavybtf");
         // Every draw, layout and radius method below uses the helper without a null check, so it
-        // must be assigned here.
+        // must be assigned here. onRtlPropertiesChanged could run earlier, from the super
+        // constructor, and is safe because it leaves the helper alone until start/end radii are set.
         corners = new CornerHelper(this, context, attrs);
     }
 
@@ -66,6 +75,16 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be reported again without having changed; the helper then already has
+        // the right radii.
+        if (relativeRadii != null && layoutDirection != appliedDirection) {
+            applyRelativeRadii(layoutDirection);
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         isClipping(0.55472314F);
@@ -76,12 +95,44 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        relativeRadii = null;
         corners.setCornerRadius(radius);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        relativeRadii = null;
         corners.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Sets the radii by start and end side instead of left and right. They are mirrored whenever
+     * the layout direction of this view changes, until one of the setCornerRadius overloads
+     * replaces them.
+     *
+     * @param topStart    radius of the top corner on the start side
+     * @param topEnd      radius of the top corner on the end side
+     * @param bottomEnd   radius of the bottom corner on the end side
+     * @param bottomStart radius of the bottom corner on the start side
+     */
+    public void setCornerRadiusRelative(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        relativeRadii = new float[] {topStart, topEnd, bottomEnd, bottomStart};
+        // An unresolved direction reads as left-to-right here; onRtlPropertiesChanged corrects it.
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    private void applyRelativeRadii(int layoutDirection) {
+        appliedDirection = layoutDirection;
+        float topStart = relativeRadii[0];
+        float topEnd = relativeRadii[1];
+        float bottomEnd = relativeRadii[2];
+        float bottomStart = relativeRadii[3];
+        // The helper takes topLeft, topRight, bottomRight, bottomLeft.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            corners.setCornerRadius(topEnd, topStart, bottomStart, bottomEnd);
+        } else {
+            corners.setCornerRadius(topStart, topEnd, bottomEnd, bottomStart);
+        }
     }
 
     /**
